The outline caret jumps to the top of the outline whenever its run and offset match no laid-out text, even though its paragraph is still there. This happens for an offset past the last drawn character, a run that draws nothing, or a position after a line break that ends the paragraph. The user loses their place. In these cases the caret should stay in its paragraph, as close to its position as the layout allows, and keep that position. When it really must return to the initial position, it should be drawn and measured there at once, never at its old place.

The caret keeps its place as indices and turns them into a 2-pixel-wide rectangle only when a draw finds it dirty or refreshCaret is called. For anything beyond the start of the paragraph, that is when mRunIndex or mInRunOffset is above zero, it walks the paragraph's lines and looks for a text inline whose run index equals mRunIndex and whose startChar to endChar range contains mInRunOffset. If one is found, the x position is the inline's left edge plus the widths of the characters before the offset.

The trouble starts when none is found. The inner loop sets inLinedrawable back to null after every inline that does not match, so after the last line it is still null, and the next thing that happens is inLinedrawable.getWidths(). That throws a NullPointerException. The catch in draw logs the indices and calls putAtInitialPosition, so a miss of one character costs the user the whole position.

Line breaks have a second version of the same problem. When the break at the end of a line belongs to the caret's run and the offset is positive, the code takes possibleLineDrawables.get(i + 1). Nothing checks that such a line exists. If the break sits on the last laid-out line, the call throws IndexOutOfBoundsException and the caret again ends up at the start of the outline.

A concrete miss: one line, run 0, one inline with startChar 0, endChar 5, left edge 40 and widths of 6 each. At offset 5 the inline matches and x is 70. At offset 6 the test mInRunOffset <= getEndChar() fails, nothing matches, and the present code throws and resets. With the new code the inline is remembered as the closest text before the location, and the caret is drawn at its end, which is 70 again. Offset 5 still gives 70, because the matching rule is untouched.

A concrete break: a paragraph whose only line ends in a break with run index 1, and a caret at run 1, offset 1. At present i is 0 and get(1) on a list of size 1 throws. Afterwards the caret sits at the right edge of that line, where offset 0 already puts it. If a second line exists, offset 1 still goes to that line's left edge.

I choose the closest text before the location, not after it, because a caret that follows some characters belongs at their end. An inline counts as before the location if its run index is lower than mRunIndex, or if it is the same run and its endChar is below the offset. This relies on runs being numbered in reading order within a paragraph. That is probably so, since the break comparison and the inline comparison both use the same index, but it should be confirmed in the layout code.

Breaks have to take part in that search too. Suppose line one holds some text and a break with index 1, and the caret is in run 2, which draws nothing. Looking only at text would put the caret at the end of line one, in front of a break it has already passed. So whenever a line ends in a break whose index is below mRunIndex and another line follows, I move the candidate to the start of that following line and forget the earlier inline. Text found later on that line takes over again if it also precedes the location. If nothing at all precedes it, the caret goes to the start of the first line.

The obvious alternative is to clamp mInRunOffset and mRunIndex to the nearest laid-out character, so that the indices and the picture agree. I decide against it. An offset can be correct in the text while the layout draws nothing for it, and OutlineParagraph reads the caret's run index, so a drawing routine that rewrites the location could move where the next change to the text lands. The fallback therefore alters only the rectangle. The price is that an index which is truly stale stays stale instead of being wiped by the reset, and setting it right remains the job of whoever sets the location.

Wrapping the lookup in another catch that picks some rectangle inside the paragraph would also stop the jump, but it would treat an ordinary miss as a failure and write an exception to the log each time. A miss is a result the search can describe, so I handle it in the search. Exceptions remain for cases where the lookup really breaks, such as a slide, shape or paragraph index that no longer leads anywhere, and those still go to the initial position with the same log messages.

That remaining reset has its own flaw. In draw, the catch changes the indices and marks the caret dirty, but mBounds is not recomputed, so the drawRect that follows paints the caret at the place it has just left. The catch in refreshCaret ends the same way, and there it matters more: OutlineActivity calls refreshCaret, and any bounds read straight after a failed lookup are the old ones.

Both catch blocks do the same thing, so draw can simply call refreshCaret when the caret is dirty, and the reset needs mending only once. After putAtInitialPosition, refreshCaret resolves the bounds again immediately. The blink task restarted by the reset then also invalidates the rectangle where the caret now is.

The second lookup needs its own guard, because an exception escaping from draw would be far worse than a misplaced caret. If it fails too, I log it and use an empty rectangle, so nothing visible is drawn. The dirty flag is still set at that point, because the lookup clears it only once it has succeeded, and so a later draw tries again. When the second lookup works, isDirty is false after the reset, where today it stays true. The view asks isDirty, but a caret that resolves normally is already clean after drawing, so this should be a state it handles.

The rectangle arithmetic is now wanted from several places: the start of a line for the paragraph start, the line after a break and the fallback, and a point inside an inline for both an exact match and the end of the closest text. I put these into two small private methods. For the end of an inline I pass its own endChar through the same sum of widths. That is exactly what a match at offset endChar already computes, so the fallback reads no further into the widths array than a match does.

Tests should pin the offset just past the last inline, an offset in a gap between two inlines of one run, a run without inlines both after text and after a break, and a positive offset on a break with and without a following line. Each should check the rectangle and also that getLocationParams returns what was set. One more should use a slide index that cannot be resolved and check that, after a single refreshCaret, getBounds gives the start of the first paragraph that has lines. Exact matches, including the shared boundary between two inlines, should give the same rectangles as today.

@@ -2,8 +2,9 @@
  * Blinking text caret for the outline view, holding its position as slide, shape, paragraph, run
  * and in-run offset indices. A paragraph index of -1 means the caret has no position. Bounds are
  * computed lazily: callers change the location and mark the caret dirty, and the next draw
- * resolves the indices against the view's laid-out page into a 2-pixel-wide rectangle. If that
- * lookup throws, the caret falls back to the initial position. A Timer task flips the visibility
+ * resolves the indices against the view's laid-out page into a 2-pixel-wide rectangle. A location
+ * that no laid-out text covers is shown at the end of the closest text before it. If the lookup
+ * throws, the caret falls back to the initial position. A Timer task flips the visibility
  * flag every 500 ms and posts an invalidate of the caret rectangle. draw picks one of two XOR
  * transfer modes according to that flag.
  */
@@ -81,21 +82,10 @@
 		else
 			mCaretPaint.setXfermode(mBlackPixelXorXfermode);
 
-		// When the lookup fails, the caret logs its indices and resets. The reset marks it dirty
-		// again and restarts the timer, so this frame draws the old bounds and the next draw
-		// recomputes them.
+		// The bounds are settled before drawing. When the lookup fails, the caret resets and this
+		// same frame already draws it at the initial position.
 		if (mDirty) {
-			try {
-				constructBoundsByLocation();
-			} catch (Exception e) {
-				String caretLocationMessage = "slide[" + mSlideIndex + "], shape["
-						+ mShapeIndex + "], paragraph[" + mParagraphIndex + "], run["
-						+ mRunIndex + "], char[" + mInRunOffset + "]";
-				Log.e("", caretLocationMessage);
-				Log.e("", "", e);
-				putAtInitialPosition();
-			}
-
+			refreshCaret();
 		}
 		canvas.drawRect(mBounds, mCaretPaint);
 	}
@@ -303,15 +293,22 @@
 				if (mRunIndex > 0 || mInRunOffset > 0) {
 					// has to use run index and in-run offset to determine drawable
 
+					// Closest place before the location, used when no inline matches: the end of
+					// nearestInline or, while that is null, the start of nearestLine.
+					OutlineTextInline nearestInline = null;
+					OutlineLine nearestLine = possibleLineDrawables.get(0);
+
 					for (int i = 0; i < possibleLineDrawables.size(); i++) {
 						OutlineLine lineDrawable = possibleLineDrawables.get(i);
 						
 						// When a line ends in a break that belongs to the caret's run, an offset
 						// of 0 or less puts the caret at that line's right end. A positive offset
-						// puts it at the start of the next line.
+						// puts it at the start of the next line, or at the right end as well when
+						// the paragraph has no next line.
 						if (lineDrawable.getBreakInline()!= null && lineDrawable
 								.getBreakInline().getBreakRun().getIndex() == mRunIndex) {
-							if (mInRunOffset <= 0) {
+							boolean isLastLine = i == possibleLineDrawables.size() - 1;
+							if (mInRunOffset <= 0 || isLastLine) {
 								lineDrawable = possibleLineDrawables.get(i);
 								int left = lineDrawable.getBounds().right;
 								int top = lineDrawable.getBounds().top;
@@ -322,12 +319,7 @@
 
 								return;
 							} else {
-								lineDrawable = possibleLineDrawables.get(i + 1);
-								int left = lineDrawable.getBounds().left;
-								int top = lineDrawable.getBounds().top;
-								int bottom = lineDrawable.getBounds().bottom;
-								int right = left + 2;
-								mBounds = new Rect(left, top, right, bottom);
+								mBounds = getBoundsAtLineStart(possibleLineDrawables.get(i + 1));
 								mDirty = false;
 								return;
 							}
@@ -346,41 +338,79 @@
 											.getEndChar()) {
 								break;
 							}
+							if (isBeforeLocation(inLinedrawable)) {
+								nearestInline = inLinedrawable;
+							}
 							inLinedrawable = null;
 						}
 						if (inLinedrawable != null) {
 							break;
 						}
+						// The caret is past this line's break, so it belongs on the next line.
+						if (lineDrawable.getBreakInline() != null
+								&& lineDrawable.getBreakInline().getBreakRun().getIndex() < mRunIndex
+								&& i + 1 < possibleLineDrawables.size()) {
+							nearestLine = possibleLineDrawables.get(i + 1);
+							nearestInline = null;
+						}
 					}
 
-					// x is the inline's left edge plus the widths of the characters before the
-					// offset. For an inline starting at character 4 with widths 6 each, offset 6
-					// lands 12 pixels right of its left edge.
-					float offset = 0;
-					float[] widths = inLinedrawable.getWidths();
-					for (int i = 0; i < mInRunOffset - inLinedrawable.getStartChar(); i++) {
-						offset += widths[i];
+					// Only the bounds fall back to the closest place; the location indices stay
+					// as they were set.
+					if (inLinedrawable != null) {
+						mBounds = getBoundsInInline(inLinedrawable, mInRunOffset);
+					} else if (nearestInline != null) {
+						mBounds = getBoundsInInline(nearestInline,
+								nearestInline.getEndChar());
+					} else {
+						mBounds = getBoundsAtLineStart(nearestLine);
 					}
-					int left = inLinedrawable.getBounds().left + (int) (offset);
-					int top = inLinedrawable.getBounds().top;
-					int bottom = inLinedrawable.getBounds().bottom;
-					int right = left + 2;
-					mBounds = new Rect(left, top, right, bottom);
 
 				} else {
-					OutlineLine lineDrawable = possibleLineDrawables
-							.get(0);
-					int left = lineDrawable.getBounds().left;
-					int right = left + 2;
-					int top = lineDrawable.getBounds().top;
-					int bottom = lineDrawable.getBounds().bottom;
-					mBounds = new Rect(left, top, right, bottom);
+					mBounds = getBoundsAtLineStart(possibleLineDrawables.get(0));
 				}
 			}
 		}
 		mDirty = false;
 	}
  
+	/*
+	 * Whether the whole inline lies before the current run and in-run offset.
+	 */
+	private boolean isBeforeLocation(OutlineTextInline inline) {
+		int runIndex = inline.getTextRun().getIndex();
+		return runIndex < mRunIndex
+				|| (runIndex == mRunIndex && inline.getEndChar() < mInRunOffset);
+	}
+
+	private Rect getBoundsAtLineStart(OutlineLine line) {
+		int left = line.getBounds().left;
+		int top = line.getBounds().top;
+		int bottom = line.getBounds().bottom;
+		return new Rect(left, top, left + 2, bottom);
+	}
+
+	/*
+	 * x is the inline's left edge plus the widths of the characters before the offset. For an
+	 * inline starting at character 4 with widths 6 each, offset 6 lands 12 pixels right of its
+	 * left edge.
+	 */
+	private Rect getBoundsInInline(OutlineTextInline inline, int inRunOffset) {
+		float offset = 0;
+		float[] widths = inline.getWidths();
+		for (int i = 0; i < inRunOffset - inline.getStartChar(); i++) {
+			offset += widths[i];
+		}
+		int left = inline.getBounds().left + (int) (offset);
+		int top = inline.getBounds().top;
+		int bottom = inline.getBounds().bottom;
+		return new Rect(left, top, left + 2, bottom);
+	}
+
+	/**
+	 * Recomputes the bounds now. When the lookup fails, the caret moves to the initial position
+	 * and the bounds are those of that position.
+	 */
 	public void refreshCaret() {
 		try {
 			constructBoundsByLocation();
@@ -391,6 +421,13 @@
 			Log.e("", caretLocationMessage);
 			Log.e("", "", e);
 			putAtInitialPosition();
+			try {
+				constructBoundsByLocation();
+			} catch (Exception resetException) {
+				// The caret is still dirty, so the next draw tries again; until then it is hidden.
+				Log.e("", "", resetException);
+				mBounds = new Rect();
+			}
 		}
 	}
 
